The poster share dialog accepts a list of images, each of which can be a base64 cache key or a path/URL, but the first entry decides how the whole list is read. If a caller mixes the two kinds, every entry unlike the first is treated as a failed poster, even when its image is available. Each entry should be loaded according to what it is, and the carousel should keep the configured order. The load-failure dialog should appear only when no entry yields an image. Lists of a single kind should behave as they do today.

The dialog picks its loading mode once per list. setNewStylePosterView takes the first entry of posterImgList, checks whether it ends with "_share_key", and sends the entire list either to handleBase64Images or to dealPathOrUrlList. Nothing after that looks at what the other entries are, so the choice is right only when the list is uniform.

The two branches fail differently on a foreign entry, but the result is the same. handleBase64Images looks each entry up in BitmapConverter.base64Cache and skips it when there is no data, so a URL after a key silently vanishes. dealPathOrUrlList hands each entry to Picasso, so a key after a URL becomes a request for something that is not an image location. That most likely ends in onBitmapFailed, which leaves a null in the slot.

Take a list of three: one key with cached data, then two reachable URLs. Today the first entry selects the base64 branch, one bitmap is decoded, the two URLs find nothing in the cache, and bitmapList ends with one poster. With per-entry handling the key fills slot 0 during the loop, the downloads fill slots 1 and 2 when they report, and the carousel gets three posters in the configured order.

Reverse it: one URL, then one key with cached data. Today both go to Picasso and, assuming the key request fails, only the first poster survives although the second sits decodable in memory. Afterwards the key is decoded straight into slot 1 while the download is in flight, and completion waits for slot 0. If that download fails, the user still sees the decoded poster instead of the failure dialog.

One alternative is to split the list by kind, run both existing methods and merge the results. I don't like it: each method clears bitmapList and each calls handlePreloadComplete itself, so I would need a second layer to coordinate two completions and to restore the order. The download method already has the right shape, with one pre-filled slot per entry and a shared counter, so it makes more sense to let cached entries take part in that loop.

So there is a single loop over the list. For each index it asks whether the entry is a cached poster. If so, it decodes it and reports the result immediately; otherwise it builds a Target and starts a Picasso request as now. Both kinds report through the same small method, which writes the slot and counts down. That also removes the duplicated counter check from the two Target callbacks.

The counting deserves care because decoding is synchronous and downloads are not. The counter has to start at the full list size, not at the number of downloads, and every entry must report exactly once, including a key whose data is missing. Then completion cannot fire while a later entry is still untouched, and for an all-key list it fires in the last pass of the loop. I count down from the size instead of up to it, so the reporting method needs only the counter and each load carries its own.

How to recognise a cached entry is the one compatibility question. The suffix is the existing marker and stays the main test. But today, when the first entry is a key, the rest are looked up in the cache whether or not they carry the suffix. To keep such a list working, an entry also counts as cached when the cache holds data under it. An entry with the suffix but no data is simply failed, as in the base64 branch today, and is not passed to Picasso.

That leaves one narrow difference: a genuine URL that itself ends in "_share_key" and follows an ordinary URL is downloaded today and would now be read as a key. Such a URL already fails when it comes first, since the marker then sends the list to the cache. I accept this, because a marker that means the same in every position is easier to reason about than one that depends on neighbours.

Failed decodes now leave a null slot rather than being skipped, so handlePreloadComplete always has to compact the list. Its boolean argument exists only because the base64 branch never produced nulls. The remaining caller that passes false is the one for an empty list, where bitmapList has just been cleared and filtering changes nothing. I drop the argument and always filter, still compacting in place so that whoever holds bitmapList keeps the same list object.

Clearing the base64 cache at the end of a successful load needs a second look in a mixed list. It would be wrong if a key could still be waiting for its turn when a download finishes. It can't, because handlePreloadComplete runs only after the last entry has reported, and a cached entry reports only once its decode is over. When everything fails the cache is left alone, so a retry goes through the same loop with the keys still available.

The Picasso request keeps its 12dp rounded-corner transformation, and decoded bitmaps are still used as they come. In a mixed carousel a decoded poster may therefore have square corners beside rounded ones, unless its image already has them. I leave that as it is: rounding decoded bitmaps would also alter the look of all-key lists, which should stay the same. Decoding also stays on the calling thread, where it happens today.

Tests should pin the order and the completion rule. A key-URL-key list should yield three posters in that order regardless of when the download reports, and should complete once. A key with no cached data among good URLs should lose only its own slot. A list in which every key lacks data and every download fails should reach the failure dialog. I would also keep one all-key and one all-URL case, plus a list whose second entry is in the cache without the suffix.

A few comments describe the list as being of one kind, or mention the base64 check as if it happened once per list. They have to move with the behaviour, particularly the class description and the notes on bitmapList, the cache clearing and the retry callback. posterImgList has no description at all, and since its entries may now be mixed, that is the natural place to say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog that displays either one composed poster or a horizontally scrolling set of
  * up to five posters with a dot indicator. onViewCreated picks the path: when the config supplies
- * image entries and multi-poster mode isn't disabled, the entries are decoded from a base64 cache
- * or loaded through Picasso, and handlePreloadComplete then drops failures and builds the
+ * image entries and multi-poster mode isn't disabled, each entry is, depending on its own kind,
+ * decoded from a base64 cache or loaded through Picasso, and handlePreloadComplete then drops
+ * failures and builds the
  * RecyclerView carousel; otherwise PosterBuilder composes a single template bitmap into the poster
  * container. bitmapList is shared by loading, the adapter, the indicator and the selection
  * getters, and the indicator size and color fields set by buildIndicator are read by every later
@@ -64,6 +65,11 @@
 public class PosterDialog extends ShareDialog {
 
     /**
+     * Base64 缓存 key 的后缀，用于区分缓存图片和路径/URL
+     */
+    private static final String BASE64_KEY_SUFFIX = "_share_key";
+
+    /**
      * Read from the fragment arguments in onCreateView; onViewCreated dereferences it, so the
      * "posterConfig" argument must be supplied.
      */
@@ -106,10 +112,15 @@
     public PosterAdapter adapter;
 
     /**
-     * Holds the decoded or downloaded posters in the same order as posterImgList until
-     * handlePreloadComplete removes failed entries; the adapter receives this same list.
+     * Holds the decoded or downloaded posters in the same order as posterImgList, with null for an
+     * entry that is unfinished or failed, until handlePreloadComplete removes the failed entries;
+     * the adapter receives this same list.
      */
     public List<Bitmap> bitmapList;
+    /**
+     * Each entry is either a key into the base64 cache or an image path/URL; both kinds may appear
+     * in one list.
+     */
     public List<String> posterImgList;
     /**
      * Keeps each Picasso Target referenced by the dialog while loading, because Picasso holds
@@ -241,52 +252,47 @@
         if (posterImgList.isEmpty()) {
             bitmapList.clear();
             // An all-blank list goes straight to the failure dialog without any loading.
-            handlePreloadComplete(false);
+            handlePreloadComplete();
             return;
         }
         isNewStylePoster = true;
-        //判断下是否base64
-        String firstImg = posterImgList.get(0);
-        // Only the first entry decides the mode, so the whole list is treated as cache keys or as
-        // paths/URLs together.
-        boolean isBase64 = !TextUtils.isEmpty(firstImg) && firstImg.endsWith("_share_key");
-        if (isBase64) {
-            handleBase64Images();
-        } else {
-            dealPathOrUrlList();
-        }
-    }
-
-    /**
-     * 处理 Base64 图片
-     */
-    private void handleBase64Images() {
-        bitmapList.clear();
-        for (String base64HashKey : posterImgList) {
-            // Each entry is a key into BitmapConverter.base64Cache; keys missing from the cache or
-            // with empty data are skipped silently.
-            String base64Data = BitmapConverter.base64Cache.get(base64HashKey);
-            if (TextUtils.isEmpty(base64Data)) {
-                continue;
-            }
-            Bitmap bitmap = BitmapConverter.decodeBase64(base64Data);
-            if (bitmap != null) {
-                bitmapList.add(bitmap);
-            }
-        }
-        // Passes false because failed decodes were never added, so no null placeholders need
-        // removing.
-        handlePreloadComplete(false);
-    }
-
-    /**
-     * 处理路径或URL列表
-     */
-    private void dealPathOrUrlList() {
-        // The counter is shared by every callback; posters load asynchronously and may finish in
-        // any order.
+        loadPosterList();
+    }
+
+    /**
+     * 判断单个海报条目是否为 Base64 缓存图片
+     */
+    private boolean isBase64Poster(String posterImg) {
+        // The suffix marks a cache key even when its data is gone; an entry without the suffix
+        // still counts when the cache holds data under it.
+        return posterImg.endsWith(BASE64_KEY_SUFFIX)
+                || !TextUtils.isEmpty(BitmapConverter.base64Cache.get(posterImg));
+    }
+
+    /**
+     * 解码单个 Base64 海报
+     *
+     * @return 缓存缺失或解码失败时返回 null
+     */
+    @Nullable
+    private Bitmap decodeBase64Poster(String base64HashKey) {
+        // The entry is a key into BitmapConverter.base64Cache; a key missing from the cache or
+        // with empty data counts as a failed poster.
+        String base64Data = BitmapConverter.base64Cache.get(base64HashKey);
+        if (TextUtils.isEmpty(base64Data)) {
+            return null;
+        }
+        return BitmapConverter.decodeBase64(base64Data);
+    }
+
+    /**
+     * 按配置顺序加载海报列表，每个条目按自身类型处理
+     */
+    private void loadPosterList() {
+        // The counter is shared by every entry of this load; cached posters finish inside the loop
+        // below, while downloads may finish later and in any order.
         int targetSize = posterImgList.size();
-        AtomicInteger finishedCount = new AtomicInteger(0);
+        AtomicInteger pendingCount = new AtomicInteger(targetSize);
         bitmapList.clear();
         posterTargets.clear();
         for (int i = 0; i < targetSize; i++) {
@@ -296,25 +302,22 @@
         }
         for (int i = 0; i < targetSize; i++) {
             final int index = i;
+            String posterImg = posterImgList.get(i);
+            // Cached posters are decoded right here and report like a finished download, so cache
+            // keys and paths/URLs can share one list.
+            if (isBase64Poster(posterImg)) {
+                onPosterFinished(index, decodeBase64Poster(posterImg), pendingCount);
+                continue;
+            }
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    bitmapList.set(index, bitmap);
-                    // Success and failure both increment the counter, so completion fires exactly
-                    // once, after the last of the targetSize requests reports back, e.g. the third
-                    // of three.
-                    if (finishedCount.incrementAndGet() == targetSize) {
-                        handlePreloadComplete(true);
-                    }
+                    onPosterFinished(index, bitmap, pendingCount);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // The slot stays null and is removed later by handlePreloadComplete(true).
-                    bitmapList.set(index, null);
-                    if (finishedCount.incrementAndGet() == targetSize) {
-                        handlePreloadComplete(true);
-                    }
+                    onPosterFinished(index, null, pendingCount);
                 }
 
                 @Override
@@ -322,31 +325,46 @@
             };
             posterTargets.add(target);
             Picasso.with(getContext())
-                    .load(posterImgList.get(i))
+                    .load(posterImg)
                     .E0(new RoundedCornersTransformation(getContext(), BitmapConverter.dp2px(getContext(), 12.0F), 0))
                     .into(target);
         }
     }
 
     /**
+     * 单个海报处理完成（解码或下载，成功或失败）
+     *
+     * @param index        海报在 posterImgList 中的下标
+     * @param bitmap       海报图片，失败时为 null
+     * @param pendingCount 本次加载中尚未完成的海报数量
+     */
+    private void onPosterFinished(int index, @Nullable Bitmap bitmap, AtomicInteger pendingCount) {
+        // A failed slot stays null and is removed later by handlePreloadComplete.
+        bitmapList.set(index, bitmap);
+        // Every entry reports once, whether it succeeds or fails, so completion fires exactly once,
+        // after the last entry reports back, e.g. the third of three.
+        if (pendingCount.decrementAndGet() == 0) {
+            handlePreloadComplete();
+        }
+    }
+
+    /**
      * 处理预加载完成回调
      */
-    private void handlePreloadComplete(boolean isRemoveFailBitmap) {
+    private void handlePreloadComplete() {
+        // 1. 移除加载失败的null值，生成新列表
+        List<Bitmap> validBitmapList = new ArrayList<>();
+        // Compacts the list in place rather than reassigning it, so every holder of bitmapList
+        // keeps seeing the same list object.
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap != null) {
+                validBitmapList.add(bitmap);
+            }
+        }
+        // 2. 使用新列表替换原始bitmapList（核心操作）
+        bitmapList.clear();
+        bitmapList.addAll(validBitmapList);
         //如果都是null 或者为空 就弹窗吧 提示失败重试
-        if (isRemoveFailBitmap) {
-            // 1. 移除加载失败的null值，生成新列表
-            List<Bitmap> validBitmapList = new ArrayList<>();
-            // Compacts the list in place rather than reassigning it, so every holder of bitmapList
-            // keeps seeing the same list object.
-            for (Bitmap bitmap : bitmapList) {
-                if (bitmap != null) {
-                    validBitmapList.add(bitmap);
-                }
-            }
-            // 2. 使用新列表替换原始bitmapList（核心操作）
-            bitmapList.clear();
-            bitmapList.addAll(validBitmapList);
-        }
         // Reached when every decode or download failed; the progress dialog is dismissed before
         // the retry dialog appears.
         if (bitmapList.isEmpty()) {
@@ -368,7 +386,8 @@
                         "\u90e8\u5206\u6d77\u62a5\u52a0\u8f7d\u5931\u8d25");
             }
             // The base64 cache is cleared only on success; after a total failure the keys stay
-            // available for the retry path.
+            // available for the retry path. Every entry has finished by now, so in a mixed list no
+            // key is still waiting to be decoded.
             BitmapConverter.base64Cache.clear();
             initMultiPosterUI();
         }
@@ -831,8 +850,8 @@
                     "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5",
                     "\u9000\u51fa",
                     "\u5237\u65b0\u91cd\u8bd5");
-            // Retry reruns the whole multi-poster path, including the base64 check, with the cache
-            // still intact from the failed attempt.
+            // Retry reruns the whole multi-poster path, including the base64 check of each entry,
+            // with the cache still intact from the failed attempt.
             permissionDialogFragment.setPosterRetryCallBack(this::setNewStylePosterView);
             permissionDialogFragment.setPermissonSwitchCallBack(new PermissionDialogFragment.PermissionSwitchCallBack() {
                 @Override
